The authentication record list sometimes shows wrong text on a row. If an application has no applicant name, the owner line reads "null[业主]" (or "[家人]", "[租客]") instead of just the role tag. If the building name or room number is missing, the address shows the word "null" or a stray space. If applyStatus holds a code other than 0, 1 or 2, the status field is left alone, so a recycled row keeps the previous record's status. Rows should show only real data and never "null" or another record's status.

In onBindViewHolder the owner text starts as `String name = null;` and is replaced only when `apply.name` is non-empty. The customerType branches then do `name += "[业主]"` and the like. In Java, concatenating onto a null String reference produces the literal "null". So an application with no name and customerType 2 shows "null[家人]". When the customerType matches none of 1, 2 or 4, `setText(null)` is called, and a TextView shows that as empty. That case is harmless today, and I want it to stay empty.

The address has the same weakness. `apply.buildingName + " " + apply.roomNumber` turns any null operand into "null". If buildingName is "3栋" and roomNumber is null, the row shows "3栋 null". If the building is missing, the row shows "null 101". An empty building name still leaves a leading space. roomNumber is probably a string, but it could be a numeric field. Whatever the joining code is, it has to accept either type without caring which.

The status block is an if/else-if chain over applyStatus 0, 1 and 2, with no final else. RecyclerView reuses holders, so a row bound with a status outside those three codes keeps the text and color of the record the holder last showed. Further down, the divider and approve views are reset correctly because both branches set visibility. The status field needs the same treatment.

For the name, the smallest correct fix is to start from an empty string instead of null. The existing `!TextUtils.isEmpty(apply.name)` check stays. The tag is then appended to "" and gives "[家人]". When no tag applies, `setText("")` looks the same as the current `setText(null)`. I thought about moving the null check into each tag branch, but that would repeat it three times for nothing.

For the address, I want a small private static helper. It joins its non-empty parts with one space and skips null or empty ones, so there is no "null" and no stray separator. It takes `Object...` and converts each part with `String.valueOf` only after the null check, so a String or a boxed number both work. Inline ternaries could handle the two operands, but the combinations (both present, one missing, both missing) quickly become harder to read than a loop. The comment above the address line currently says the two fields are always joined by one space. That stops being exactly true, so I will reword it to say missing parts are left out.

For the status, I add an else branch that sets the text to "". I leave the color untouched. The adapter doesn't know what the layout's default color is, and a color on empty text is never seen. I won't invent a label for unknown codes, because the comment next to the chain defines only the three states.

Some examples. Name null with customerType 1 gives "null[业主]" now and "[业主]" afterwards. Name "王" with customerType 4 gives "王[租客]" in both cases. buildingName "3栋" with roomNumber "101" gives "3栋 101" in both cases. buildingName "3栋" with roomNumber null changes from "3栋 null" to "3栋". Both null changes from "null null" to an empty field. A holder that showed "已通过" and is then bound to applyStatus 3 keeps "已通过" today and is blank afterwards. For records whose values are all present and valid, every row looks exactly as before.

A test should bind holders for these cases and check the TextView contents. It should cover a missing name with each of the three customerType values, the four null and present combinations of building and room, and the same holder rebound from status 1 to an unknown status, where the text must become empty. It should also check that a fully populated record renders the same strings as today. setData and the single caller, which constructs the adapter and passes a list, are unaffected.

@@ -62,14 +62,19 @@
         } else if (apply.applyStatus == 2) {
             holder.status.setText("未通过");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.color_pending));
+        } else {
+            // An unknown code clears the text, so a recycled row does not keep the previous status.
+            holder.status.setText("");
         }
 
-        // The building name and room number are joined by one space.
-        String house = apply.buildingName + " " + apply.roomNumber;
+        // The building name and room number are joined by one space. A missing part is left out,
+        // so the row never shows the word "null" or a stray space.
+        String house = joinNonEmpty(apply.buildingName, apply.roomNumber);
         holder.address.setText(house);
 
 
-        String name = null;
+        // A missing name starts as an empty string, so the role tag is never preceded by "null".
+        String name = "";
         if (!TextUtils.isEmpty(apply.name)) {
             name = apply.name;
         }
@@ -149,4 +154,25 @@
 
         return R.layout.apply_auth_record_item;
     }
+
+    /**
+     * Joins the non-empty parts with one space. Null and empty parts are skipped.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
